Confirming "clear history" empties the stored watch history, but the screen does not change. The grid keeps showing every entry that was just deleted, the empty-list tip stays hidden, and the clear button stays enabled, so the user can "clear" again. The screen only catches up after a pull-to-refresh, a retry, or the hourly reload. After the user confirms, the page should switch to its empty state straight away: no entries in the grid, the no-history tip showing, and the clear button disabled.

The clear action runs through clearHistory2, which the confirm button of the clear dialog calls. Today it opens a DBManager, calls clearAllhistory, closes the database and returns. Its own comment says that videoList in memory is not changed. That list is what the grid adapter was built over in setupAdapter, and what updateEmptyView checks to decide between grid and tip. So after a clear, the table is empty while the activity still holds and shows every old row. Nothing else on the path calls updateEmptyView or touches the list.

Take a concrete case. History has five rows and the screen shows five cards. The user confirms the clear. The table now has zero rows, but videoList.size() is still 5. The grid stays VISIBLE with five cards, emptyTipView stays GONE, and clearButton stays enabled and clickable. Tapping it again opens the dialog again and deletes from an already empty table. The screen only becomes correct when something calls createExitPopup again, which happens on pull-to-refresh, retry, or a timer-driven reload in onResume.

There is a second, quieter consequence. The hourly reload in onResume only runs when adapter.getCount() != 0. With the stale list the count stays at five, so the reload does fire later and only then reveals the empty table. After my change the count is zero, so onResume skips the reload and just clears reloadPending. That is fine, because there is nothing to reload.

The fix is to make clearHistory2 bring the in-memory state in line with the table it just emptied. After the database is closed it should clear videoList and then call updateEmptyView. With videoList.size() equal to 0, updateEmptyView already makes refreshView INVISIBLE, shows emptyTipView, and disables clearButton and makes it unclickable. That is exactly the empty state the task asks for, and it is the same state a fresh start with no history produces. So I reuse that method instead of setting the three views by hand.

The code suggests another way: call reload() after deleting, which goes through createExitPopup. That reads the table again, reverses it, clears and refills videoList, and posts message 0 to the handler. The handler probably then calls updateEmptyView and setupAdapter, with setLoadingState calls around them. I prefer the direct path for three reasons. First, reading a table we just emptied is a pointless query. Second, the handler path is asynchronous, so there would be a short moment after the dialog closes where the old cards still show. Third, the handler also drives setLoadingState, whose effect depends on state. That ties the clear action to loading-state logic it has no business touching. Clearing the list and updating the views on the main thread right away is deterministic and needs no new state.

The grid must also really drop its rows, not just hide them. createExitPopup already relies on clear and addAll on the ObservableList reaching the adapter. setupAdapter only wires the adapter once and never swaps its data, so a later reload could not show fresh rows otherwise. videoList.clear() therefore probably notifies the adapter the same way, and the adapter's count becomes zero. Even if it did not, updateEmptyView sets the grid INVISIBLE once the list is empty, so no stale card would show.

The ordering inside the method matters. The database delete has to come before the list is cleared. If clearAllhistory threw, the screen would otherwise claim an empty history that still exists on disk. With the delete first, an exception leaves the list and views as they were, which matches the table. updateEmptyView has to come after videoList.clear(), because it reads videoList.size().

Thread and lifecycle edge cases look safe. clearHistory2 is reached from a click listener on the dialog, so it runs on the main thread. updateEmptyView touches views only from there. emptyTipView and clearButton are both set in onCreate before any dialog can be shown, so updateEmptyView finds them ready. The timer task only sets reloadPending from its own thread and never touches videoList, so clearing the list does not race with it.

I leave state alone. When the clear button is enabled there are entries, which in practice means a load has finished. The reload rules for the refresh button in onClick and in onResume already refuse to run with an empty adapter, so an empty list after the clear is handled by the existing checks. I also leave scrollState alone. It is only used through saveScrollState followed by restoreScrollState, so it is refreshed before it is read.

No caller needs to change. ClearHistoryClickListener keeps calling clearHistory2 with the same signature, and the method still deletes every history row. The only difference is that the screen now updates too. The comment inside clearHistory2 currently says the list is not changed; that becomes false, so I rewrite it to say what the method now does.

A test should show the screen entering the empty state after a clear. Start the activity with a few stored rows and invoke clearHistory2. Then videoList should be empty and the adapter count zero. refreshView should be INVISIBLE, emptyTipView VISIBLE, and clearButton both disabled and not clickable. A fresh DBManager.queryAll should return an empty list. A second check should set the pending reload and then resume the activity. onResume should then skip the reload, because the adapter count is zero, and clear the flag.

With the new lines, the five-row example ends right after the confirm. The table has 0 rows, videoList.size() is 0, the grid is INVISIBLE, the tip is VISIBLE, and the clear button is disabled. A later pull-to-refresh reads the empty table and lands in the same state, so the manual and automatic paths now agree.

@@ -252,10 +252,17 @@
 	 * 删除缓存
 	 */
 	protected void clearHistory2() {
-		// Deletes every history row; videoList in memory is not changed here.
+		// Deletes every history row, then empties videoList so the grid, the empty-list tip and
+		// the clear button match the now empty table without waiting for a reload. The rows are
+		// deleted first, so a failure there leaves the list as it was.
 		DBManager dbManager = new DBManager(this);
 		dbManager.clearAllhistory();
 		dbManager.closeDB();
+		
+		videoList.clear();
+		// Runs after the list is emptied, because it reads its size: it hides the grid, shows the
+		// tip and disables the clear button.
+		updateEmptyView();
 	}
 	
 	private void showClearDialog() {
